The recitation list cannot be narrowed. The adapter declares itself Filterable, but getCount and getView read the full list directly, so a filter call changes nothing on screen. Users should be able to type part of a reciter's name, or a bitrate such as "64", and see only the matching rows. Typing with either the Arabic or the Persian forms of yeh and kaf should match. A playing sample must keep its stop icon on the correct row when filtering moves it. The download prompt must act on the recitation that was tapped.

Today the adapter passes its list to ArrayAdapter and keeps the same list in the public Recitations field. getCount returns Recitations.size(), and getView reads every row through Recitations.get(pos). The class says it implements Filterable but does not override getFilter, so callers get ArrayAdapter's built-in filter. That filter probably works on ArrayAdapter's own internal list: it swaps that list for a narrowed copy and asks for a refresh. Because getCount and getView never look at ArrayAdapter's list, the screen stays exactly as it was. The only effect is that ArrayAdapter's own list no longer matches Recitations, which breaks the "one backing list" promise in the field comment. Filtering is advertised and silently does nothing.

I want the adapter to own its filtering. Recitations stays the full list, and the public field keeps its name and meaning, because the activity builds the adapter with that list. A second package-private field, shownRecitations, holds the rows on screen. getCount, getItem and getPosition read it, and getView reads each row from it. While no filter text is set, shownRecitations is Recitations itself, the same reference and not a copy. With the default path being the same reference, anything that adds to Recitations and calls notifyDataSetChanged still sees its rows appear. The constructor assigns it that way.

Overriding getItem and getPosition matters because ArrayAdapter answers both from its own internal list. Once the shown rows differ from that list, getItem(0) would return a different recitation from the one getView draws at position 0. Routing both through shownRecitations keeps every position-based answer consistent. getPosition returns -1 when the list is null, matching what indexOf gives for a missing item.

The bigger consequence is playingPos. It stores a row index, and the icon is chosen by comparing that index with pos. Positions stop being stable once filtering exists. Take a full list of A (id 3, Quality 64) and B (id 7, Quality 32). The user plays B, so playingPos becomes 1. Then the user filters for "32" and B moves to position 0. Under position tracking, getView at position 0 compares 1 with 0 and draws the play icon while B's clip is still running. Tapping it would not stop the clip. It would start B again through a fresh player. I replace the index with playingRecitation, the item itself, compared by reference. In the same example the filtered getView sees rec == playingRecitation at position 0 and draws the stop icon. When the filter is cleared, B is back at position 1 and still shows stop.

I considered tracking the recitation id instead. The resource lookup only uses the id inside a string concatenation, and downloadedGharis.contains accepts any object, so nothing in these lines pins the id's exact type. Holding the item avoids depending on that type. The recitations are shared between the full list and the filtered copies, so reference equality is exactly the right test. The sample lookup now reads rec.id directly. The comment saying playingPos has to be set before the lookup is no longer true, so it goes. Its example that id 7 resolves "k7" moves to the lookup's own comment. The stop branch and the completion listener clear playingRecitation to null where they used to reset playingPos to -1.

getView now reads the row's recitation once, as a final local rec. The name, the bitrate text, the tag, the image, the play listener and both download branches all use it. The download prompt has a real bug waiting here. The positive button calls Recitations.get(pos).id when the user confirms, not when the dialog opens. With filtering, pos indexes the shown list, so reading the full list at that index downloads the wrong reciter. Even a shown-list lookup could change if a filter result lands while the dialog is open. Capturing rec removes both problems. The dialog text, buttons and icon are otherwise unchanged.

For matching I filter on the name and on the same bitrate text the row displays, Quality+"kbps". Typing "64" or "64kbps" then finds exactly the rows that visibly say so. The names are Persian, and users type on keyboards that emit either the Arabic yeh and kaf (U+064A, U+0643) or the Persian forms (U+06CC, U+06A9). A plain contains would miss a name stored with one form and typed with the other. normalizeForSearch trims the text, maps the two Arabic letters onto the Persian ones, and lower-cases with Locale.ROOT so Latin input is not affected by the device locale. That needs an import of java.util.Locale next to ArrayList, plus android.widget.Filter for the filter class. The same function is applied to both the query and the candidate text.

performFiltering runs on a worker thread, so it walks a copy of Recitations rather than the live list. For an empty or all-space query, or a null list, it returns values as null. publishResults reads that as "show everything" and assigns Recitations itself back to shownRecitations, keeping the live reference described above. A non-empty query produces a new list of matches. convertResultToString returns the recitation's name, so an auto-complete field fed by this adapter would insert the name rather than an object string.

While a playing sample is filtered out of view, I leave it alone. The static mpSample keeps playing, and its completion listener still clears playingRecitation and refreshes. A hidden clip therefore finishes normally, and if its row comes back before then it shows stop. Stopping playback on every keystroke would surprise the user, and the activity already stops and releases mpSample on its own. That code, and the test that checks mpSample.isPlaying(), only touch the static field, which is unchanged.

One edge remains. While a filter is active, shownRecitations is a separate list. Recitations added through ArrayAdapter's add, or directly, appear only after the next filter call. The unfiltered path has no such delay because it is the same list. I accept this. Re-running the filter inside notifyDataSetChanged would run it on every play tap, since the play click handler refreshes the adapter.

getFilter returns one lazily created RecitationFilter, so repeated calls share a single Filter. That matters because Filter serialises its requests, and only the latest query's results are published. getDropDownView still delegates to getView, so a drop-down shows the same filtered rows.

The header comment currently says playingPos records which row is playing. It is rewritten to describe playingRecitation and the filtering. The field comments on Recitations and shownRecitations spell out which list is full and which is shown, and which one getCount reports.

A test should pin down four things. With A at 64 and B at 32 kbps, filtering "32" leaves getCount at 1 and getItem(0) as B. Filtering on a name typed with U+064A matches a name stored with U+06CC. After playing B and filtering, the row at position 0 shows the stop drawable and tapping it stops mpSample, so isPlaying becomes false. An empty filter restores getCount to 2 and makes shownRecitations the same reference as Recitations.

@@ -2,8 +2,10 @@
  * Binds a list of classes.Recitation items to rows that show a name, a bitrate and an image, and
  * lets the user play a short sample clip or start a download for each row. getView builds each
  * row, and its two click listeners do the rest. The play icon toggles a single static MediaPlayer
- * shared by all instances of this adapter. playingPos records which row is playing, so that
- * notifyDataSetChanged redraws the right stop or play icon. The download icon opens a yes/no
+ * shared by all instances of this adapter. playingRecitation records which recitation is playing,
+ * so that notifyDataSetChanged redraws the right stop or play icon even after filtering moves the
+ * rows. getFilter narrows the shown rows to recitations whose name or bitrate contains the typed
+ * text, while Recitations keeps the full list. The download icon opens a yes/no
  * AlertDialog whose positive button shows a downloadDialogue for the row's id, which requires the
  * Context to be an Activity.
  */
@@ -19,20 +21,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecitationAdaptor extends ArrayAdapter<classes.Recitation> implements Filterable
 {
 	Context contxt;
 	/**
-	 * This is the same list handed to super, so the ArrayAdapter and getCount see one backing
-	 * list; getCount reports zero rows when it is null.
+	 * This is the same list handed to super, so the ArrayAdapter sees one backing list. It always
+	 * holds every recitation; filtering never changes it.
 	 */
 	public ArrayList<classes.Recitation> Recitations =null;
+	/**
+	 * The rows on screen. It is Recitations itself while no filter text is set, and a narrowed
+	 * copy otherwise; getCount reports zero rows when it is null.
+	 */
+	ArrayList<classes.Recitation> shownRecitations =null;
+	RecitationFilter recitationFilter =null;
 	Typeface fontNum;
 	/**
 	 * Static, so one sample plays at a time across every adapter instance; each new play stops and
@@ -57,6 +67,7 @@
 		super(ctx,listvuid,Recitations);
 		contxt=ctx;
 		this.Recitations=Recitations;
+		shownRecitations=Recitations;
 		faceyekan = Typeface.createFromAsset(contxt.getAssets(),"fonts/BKOODB.TTF");
 		fontNum = Typeface.createFromAsset(contxt.getAssets(),"fonts/BSML.ttf");	
 		NDS=nds;
@@ -67,13 +78,26 @@
 	
 	@Override
 	public int getCount() 
-	{  return  Recitations==null? 0 : Recitations.size();    }
-
-	/**
-	 * Index of the row whose sample is playing, or -1 when none is; getView reads it to pick the
-	 * icon, and the completion listener resets it.
-	 */
-	private int playingPos=-1;
+	{  return  shownRecitations==null? 0 : shownRecitations.size();    }
+
+	/**
+	 * Positions refer to the shown rows, so getItem agrees with what getView draws at the same
+	 * position.
+	 */
+	@Override
+	public classes.Recitation getItem(int position)
+	{  return  shownRecitations.get(position);    }
+
+	@Override
+	public int getPosition(classes.Recitation item)
+	{  return  shownRecitations==null? -1 : shownRecitations.indexOf(item);    }
+
+	/**
+	 * The recitation whose sample is playing, or null when none is; getView reads it to pick the
+	 * icon, and the completion listener resets it. It is kept by item rather than by position, so
+	 * the stop icon follows the recitation when a filter moves it to another row or hides it.
+	 */
+	private classes.Recitation playingRecitation=null;
 	
 	private int lastPosition = -1;
 	@Override
@@ -84,30 +108,33 @@
 		// A new row is inflated on every call and cnvtView is not reused, so the icon state always
 		// comes from playingPos rather than from a recycled view.
 		View myview   =  LayoutInflater.from(contxt).inflate(R.layout.recitations_row, prnt, false);		
-        myview.setTag(Recitations.get(pos)); 
+		// The row's recitation is read once, so the listeners below keep acting on it even if a
+		// filter later moves it to another position.
+		final classes.Recitation rec = shownRecitations.get(pos);
+        myview.setTag(rec); 
 		
         ImageView     imgRecitation   =	(ImageView)     myview.findViewById(R.id.imgRecitation);        
         TextView      txtRecitation   =	(TextView)      myview.findViewById(R.id.txtRecitation); 
         TextView      txtRecitationDetail =    (TextView)      myview.findViewById(R.id.txtRecitationDetail);
       
         
-		txtRecitation.setText(Recitations.get(pos).Name);
+		txtRecitation.setText(rec.Name);
 		txtRecitation.setTypeface(faceyekan);
 		// The bitrate gets a unit suffix, e.g. Quality 64 is shown as "64kbps".
-		txtRecitationDetail.setText(Recitations.get(pos).Quality+"kbps");
+		txtRecitationDetail.setText(rec.Quality+"kbps");
 		txtRecitationDetail.setTypeface(faceyekan);
 		
 
 		ImageView     imgPlaySample   =	(ImageView)     myview.findViewById(R.id.imgPlaySample);        
 		
 		
-		if(playingPos==pos)
+		if(playingRecitation==rec)
 			imgPlaySample.setImageResource(R.drawable.stoped);
 		else
 			imgPlaySample.setImageResource(R.drawable.play);
 		
 		// img holds a drawable resource name, which is resolved to an id at runtime.
-		imgRecitation.setImageResource(contxt.getResources().getIdentifier(Recitations.get(pos).img, "drawable", contxt.getPackageName()));
+		imgRecitation.setImageResource(contxt.getResources().getIdentifier(rec.img, "drawable", contxt.getPackageName()));
 	
 		
 	    imgPlaySample.setOnClickListener(new View.OnClickListener() 
@@ -116,24 +143,23 @@
             public void onClick(View v) 
             {       
                     	
-            	// Tapping the row that is already playing stops the player and clears playingPos,
-            	// so no row shows the stop icon.
-            	if(playingPos==pos)            	{
+            	// Tapping the row that is already playing stops the player and clears
+            	// playingRecitation, so no row shows the stop icon.
+            	if(playingRecitation==rec)            	{
             		imgPlaySample.setImageResource(R.drawable.play);
                 		
             		mpSample.stop();
             		
-            		playingPos=-1;
+            		playingRecitation=null;
             	}
             	else
             	{
             		imgPlaySample.setImageResource(R.drawable.stoped);
             	
-	            	// playingPos must be set first, because the resource lookup below reads the id
-	            	// through it; e.g. id 7 resolves the raw resource "k7".
-	            	playingPos=pos;
-	            	// the sample clip is the raw resource "k" + recitation id
-	            	int resID=  contxt.getResources().getIdentifier("k"+Recitations.get(playingPos).id, "raw", contxt.getPackageName());
+	            	playingRecitation=rec;
+	            	// the sample clip is the raw resource "k" + recitation id; e.g. id 7 resolves
+	            	// the raw resource "k7".
+	            	int resID=  contxt.getResources().getIdentifier("k"+rec.id, "raw", contxt.getPackageName());
 	
 	            	// An earlier player, possibly from another row, is stopped and released before
 	            	// the field is replaced, so its resources are freed and two clips never
@@ -147,9 +173,9 @@
 	        		mpSample.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	 	    			@Override
 	 	    			public void onCompletion(MediaPlayer mp) {
-	 	    				// When the clip ends on its own, clearing playingPos and refreshing
-	 	    				// turns the stop icon back into play.
-	 	    				playingPos=-1;
+	 	    				// When the clip ends on its own, clearing playingRecitation and
+	 	    				// refreshing turns the stop icon back into play.
+	 	    				playingRecitation=null;
 	 	    				notifyDataSetChanged();
 	 	    			}
 	 	    			
@@ -179,12 +205,12 @@
             
             	// Both branches build the same dialog with the same positive action; only the
             	// message differs, depending on whether this id is already downloaded.
-            	if(downloadedGharis.contains(Recitations.get(pos).id)){
+            	if(downloadedGharis.contains(rec.id)){
             		AlertDialog.Builder   alertDialog = new AlertDialog.Builder(contxt);
             		// Setting Dialog Title
-            		alertDialog.setTitle(Recitations.get(pos).Name);
+            		alertDialog.setTitle(rec.Name);
             		alertDialog.setMessage("صوت این قاری قبلا دانلود شده است. آیا تمایل به  دانلود مجدد دارید؟");
-            		alertDialog.setIcon(contxt.getResources().getIdentifier(Recitations.get(pos).img, "drawable", contxt.getPackageName()));
+            		alertDialog.setIcon(contxt.getResources().getIdentifier(rec.img, "drawable", contxt.getPackageName()));
             		// The neutral button has no action; the dialog simply closes.
             		alertDialog.setNeutralButton("خیر", new DialogInterface.OnClickListener() {
             			public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +220,7 @@
             		public void onClick(DialogInterface dialog, int which) {
             			// The cast requires the adapter's Context to be an Activity;
             			// downloadDialogue receives the data set and the recitation id.
-            			downloadDialogue nx = new downloadDialogue((Activity) contxt,NDS,Recitations.get(pos).id);
+            			downloadDialogue nx = new downloadDialogue((Activity) contxt,NDS,rec.id);
             			nx.show();
             			}
             		});
@@ -204,16 +230,16 @@
             	{
         			AlertDialog.Builder   alertDialog = new AlertDialog.Builder(contxt);
         			// Setting Dialog Title
-        			alertDialog.setTitle(Recitations.get(pos).Name);
+        			alertDialog.setTitle(rec.Name);
         			alertDialog.setMessage("آیا می خواهید صوت این قاری را دانلود کنید؟");
-        			alertDialog.setIcon(contxt.getResources().getIdentifier(Recitations.get(pos).img, "drawable", contxt.getPackageName()));
+        			alertDialog.setIcon(contxt.getResources().getIdentifier(rec.img, "drawable", contxt.getPackageName()));
         			alertDialog.setNeutralButton("خیر", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {
         			}
         		});
         			alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {
-        				downloadDialogue nx = new downloadDialogue((Activity) contxt,NDS,Recitations.get(pos).id);
+        				downloadDialogue nx = new downloadDialogue((Activity) contxt,NDS,rec.id);
         				nx.show();
         					}
         				});
@@ -230,6 +256,85 @@
     }
 	
 	/**
+	 * Filters the rows by name or by the shown bitrate text. An empty text shows every
+	 * recitation again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(recitationFilter==null)
+			recitationFilter=new RecitationFilter();
+		return recitationFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the text and turns the Arabic yeh and kaf into their Persian forms,
+	 * so a name matches whichever keyboard the user types with.
+	 */
+	static String normalizeForSearch(CharSequence text)
+	{
+		if(text==null)
+			return "";
+		return text.toString().trim()
+				.replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private class RecitationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalizeForSearch(constraint);
+			ArrayList<classes.Recitation> all = Recitations;
+			// No text means no filter: values stays null and publishResults shows the full list
+			// itself, so later changes to Recitations keep showing up.
+			if(all==null || query.length()==0)
+			{
+				results.values = null;
+				results.count = all==null? 0 : all.size();
+				return results;
+			}
+
+			// This runs off the main thread, so it walks a copy of the list.
+			ArrayList<classes.Recitation> matches = new ArrayList<classes.Recitation>();
+			for(classes.Recitation item : new ArrayList<classes.Recitation>(all))
+			{
+				String name = normalizeForSearch(item.Name);
+				String detail = normalizeForSearch(item.Quality+"kbps");
+				if(name.contains(query) || detail.contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if(results.values==null)
+				shownRecitations = Recitations;
+			else
+				shownRecitations = (ArrayList<classes.Recitation>) results.values;
+			// playingRecitation is left alone: a hidden sample keeps playing, and its row shows
+			// the stop icon again once it is back in view.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue)
+		{
+			if(resultValue instanceof classes.Recitation)
+				return ((classes.Recitation) resultValue).Name;
+			return super.convertResultToString(resultValue);
+		}
+	}
+
+	/**
 	 * The drop-down list uses the same row layout and listeners as the main list.
 	 */
 	@Override
